With two or more list widgets on the home screen, one widget's add and settings buttons, and its row clicks, can act for another widget's list or widget id. Each widget's buttons and rows should always act on that widget's own list and id.

Every PendingIntent in updateAppWidget takes `(int) System.currentTimeMillis()` as its request code, and they all use FLAG_UPDATE_CURRENT. The comment claims this gives each call its own entry, but that holds only across milliseconds. When PendingIntents are matched, intents that differ only in their extras count as equal. updateAllWidgets renders every widget in one tight loop, so two widgets are often built within the same millisecond. The second getActivity or getBroadcast call then finds the first widget's PendingIntent and overwrites its extras.

Take widgets 12 and 13 rendered at the same time T, where 12 shows a list with id "groceries" and 13 shows the home list (null). Today widget 12's add button is created with code T and parent "groceries". Widget 13 then asks for an equal intent with code T, so the parent extra becomes null and both add buttons add to the home list. Widget 12's settings button likewise ends up carrying appWidgetId 13, so a new list choice made from widget 12 would be stored for widget 13. The row-click template, which carries EXTRA_APPWIDGET_ID, is shared in the same way. With the new code, widget 12 uses request code 12 and widget 13 uses 13. The entries stay separate, and each button keeps its own parent id and widget id.

The widget id is the natural request code. It is unique among the instances, and it is stable, so re-rendering the same widget reuses its own entry and FLAG_UPDATE_CURRENT refreshes the extras instead of piling up a new PendingIntent on every redraw. Making the time-based codes more random is the obvious alternative. It would only lower the odds of a clash and would still leak entries. The four PendingIntents inside one widget do not clash with each other, because they target different components: the provider broadcast, the add activity (probably ConfigureNoteActivity), the settings activity and MainActivity. Sharing one code among them is therefore fine.

Nothing outside updateAppWidget changes. The adapter intent already carries a unique data URI and keeps it. A test should render two widgets showing different lists and check that each add button's intent carries its own parent id and each settings intent carries its own widget id. The comment that describes the request code needs to be updated to match.

@@ -251,11 +251,12 @@
             // in.
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            // The request code comes from the current time, so it differs from call to call and
-            // each PendingIntent gets its own entry.
+            // The request code is the widget id: intents that differ only in extras match the same
+            // PendingIntent, so each widget needs its own code or FLAG_UPDATE_CURRENT would
+            // overwrite another widget's extras. Re-rendering the same widget refreshes them.
             rv.setPendingIntentTemplate(R.id.notesWidgetRecyclerView,
                     PendingIntent.getBroadcast(context.getApplicationContext(),
-                            (int) System.currentTimeMillis(),
+                            appWidgetId,
                             serviceIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
             );
@@ -283,20 +284,20 @@
                     .createAddNoteIntent(context, currentParentId);
             PendingIntent pendingAddNoteIntent
                     = PendingIntent.getActivity(context.getApplicationContext(),
-                                                (int) System.currentTimeMillis(),
+                                                appWidgetId,
                                                 addNoteIntent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             rv.setOnClickPendingIntent(R.id.addNoteButton, pendingAddNoteIntent);
 
             // Settings get both the list id and the widget id, so a new choice can be stored for
-            // this instance.
+            // this instance. The widget id as request code keeps another widget's extras out.
             Intent settingsIntent = WidgetSettingsActivity
                     .Companion
                     .createIntent(context, currentParentId, appWidgetId);
             PendingIntent pendingSettingsIntent
                     = PendingIntent.getActivity(context.getApplicationContext(),
-                                                (int) System.currentTimeMillis(),
+                                                appWidgetId,
                                                 settingsIntent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             rv.setOnClickPendingIntent(R.id.settingsButton, pendingSettingsIntent);
@@ -305,7 +306,7 @@
             Intent openAppIntent = new Intent(context.getApplicationContext(), MainActivity.class);
             PendingIntent pendingAppIntent = PendingIntent.getActivity(
                     context.getApplicationContext(),
-                    (int) System.currentTimeMillis(),
+                    appWidgetId,
                     openAppIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             rv.setOnClickPendingIntent(R.id.openApp, pendingAppIntent);
